The three account-flow tests only ever type the code that the test server recorded, so they would still pass if a screen sent no code at all, sent a stale one, or if the server accepted any code. The password reset, the device activation that creates an account, and the WeChat binding could all lose their SMS check without any test failing. Each flow should also show that a wrong code is refused: the screen stays open, does not report success, and the right code still completes the flow afterwards.

Today `requestCode` types the phone number, clicks `tvGetCode`, waits until `host.server.smsCode(phone)` is non-null and returns that value. Each test then types the value into `xtCode`, fills the other fields and clicks `tvConfirm`. Every assertion that follows is about the happy path: the reset test waits for `isFinishing`, checks the toast "修改密码成功" and logs in with "777777". The activation test waits for the toast "添加设备成功" and logs in with "666666". The binding test waits for `isFinishing` and checks `RESULT_OK`.

The tests therefore never show that the code matters. If `ForgotPwdAct` forgot to put `xtCode` into its request, or the server ignored the code field, all three tests would stay green. For screens whose whole point is to prove phone ownership before a password changes, or before an account is created or linked, that is the gap worth closing. The file's own header says each test proves the account works, but none of them proves that a wrong code does not work.

I want each test to submit once with a wrong code before the real submission, on the same screen and with the same other fields filled, so that the code is the only thing that differs between the refused attempt and the accepted one. This keeps the existing happy-path assertions intact. It also pins down that a refused attempt leaves the screen usable, because the correct code must still go through on the same activity afterwards.

The wrong code has to be plausible. Otherwise a client-side length or emptiness check would refuse it before the server is asked, and the test would prove less than it claims. So I keep the length and change only the last character: a "0" becomes "1", and anything else becomes "0". For a recorded code "482913", the wrong code is "482910". For "100000", it is "100001". Both are guaranteed to differ from the real one.

Waiting for the refusal is the delicate part. On failure there is no finish and no result to wait on, and the screens report outcomes through toasts, so they probably toast the server's error too. The helper reads `ShadowToast.shownToastCount()` just before the confirm click and then waits until the count has grown. After that it asserts `assertFalse(act.isFinishing())`. When the screen has a known success toast, it also asserts that the latest toast is not that text. The reset test passes "修改密码成功" and the activation test passes "添加设备成功". The binding screen has no success toast in this file, so it passes null and instead asserts that the activity's result code is not `RESULT_OK` after the refusal. That is the same signal its happy path checks.

I considered the alternative that the code itself suggests: waiting until `smsCode(phone)` changes from a value captured before the click, so a stale code cannot be returned. That hardens `requestCode` against reuse of "13800000002" across tests. But it would hang whenever the server happens to issue the same code twice, and it still would not show that the screen or server checks the code at all. The wrong-code submission covers the more important property and leaves `requestCode` as it is.

Some edge cases need care. The reset and binding tests currently inline `requestCode` inside the `type` call. They now keep the code in a local, because it is used twice: once to derive the wrong value and once for the real submission. In the activation test the code is already in a local, and the comment that it is requested before the other fields are filled stays true. The refused attempt goes after the device name, MID and password are typed, so only the code is wrong. The later `await` on "添加设备成功" still works after a refusal, since it waits for that exact text rather than for any toast. The reset test still reads the latest toast only after `isFinishing`, which can only come from the successful attempt. One risk is that the code-request click may itself toast after the code is recorded, and that toast could satisfy the count wait early. The refusal assertions would then run before the server answers, so they would not fail falsely, but they would check less. I accept that risk and note it.

Beyond the helpers and the three test bodies, the header comment needs a sentence about the refused attempt. Two static imports, `assertFalse` and `assertNotEquals`, are also needed. `ShadowToast` and `shadowOf` are already imported.

After the change the tests pin down the following. A code that differs only in its last digit leaves each screen open and without a success signal. The reset screen does not toast "修改密码成功", the activation screen does not toast "添加设备成功", and the binding screen does not set `RESULT_OK`. The genuine code, typed afterwards on the same screen, still completes each flow, and the logins with "777777" and "666666" still reach `HomeAct`.

@@ -2,7 +2,8 @@
  * Robolectric tests of three account screens that share one step. requestCode types the phone
  * number, asks for an SMS code and reads it back from the test server's record of sent codes,
  * which the test then types in. Each test ends by proving the account works, either by logging in
- * with the new password or by checking the screen's OK result.
+ * with the new password or by checking the screen's OK result. Before that, each test submits the
+ * same screen once with a wrong code of the same length and checks that the screen refuses it.
  */
 package com.ellafen.locomotive.ui.login;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SMS password reset (ForgotPwdAct), device activation with a new account (AddDeviceAct), WeChat-to-phone binding (BindPhoneAct). */
@@ -44,11 +47,37 @@
         return host.server.smsCode(phone);
     }
 
+    /**
+     * Returns a code of the same length as the sent one that differs in its last character, so the
+     * screen's own length checks still pass and only the code itself can be refused.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Submits the screen with a wrong code and waits for its answer, which the screens show as a
+     * toast. The screen must stay open and, when it has a success toast, must not show it.
+     */
+    private void rejectWrongCode(Activity act, String code, String successToast) throws Exception {
+        type(act, R.id.xtCode, wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.tvConfirm).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(act.isFinishing());
+        if (successToast != null) {
+            assertNotEquals(successToast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void forgotPasswordResetsItBySmsCode() throws Exception {
         ForgotPwdAct act = Robolectric.buildActivity(ForgotPwdAct.class).setup().get();
-        type(act, R.id.xtCode, requestCode(act, "13800000002"));
+        String code = requestCode(act, "13800000002");
         type(act, R.id.xtNewPwd, "777777");
+        rejectWrongCode(act, code, "修改密码成功");
+        type(act, R.id.xtCode, code);
         act.findViewById(R.id.tvConfirm).performClick();
         await(act::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -66,6 +95,7 @@
         type(act, R.id.xtDeviceName, "新车");
         type(act, R.id.xtDeviceMid, "MID0006");
         type(act, R.id.xtMidPwd, "666666");
+        rejectWrongCode(act, code, "添加设备成功");
         type(act, R.id.xtCode, code);
         act.findViewById(R.id.tvConfirm).performClick();
         await(() -> "添加设备成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,8 +108,11 @@
     public void bindingWechatToAnAccountSignsIn() throws Exception {
         // The wxOpenId extra gives the screen the WeChat id to bind to the phone account.
         BindPhoneAct act = Robolectric.buildActivity(BindPhoneAct.class, new android.content.Intent().putExtra("wxOpenId", "wx-openid-new")).setup().get();
-        type(act, R.id.xtCode, requestCode(act, "13800000002"));
+        String code = requestCode(act, "13800000002");
         type(act, R.id.xtNewPwd, "654321");
+        rejectWrongCode(act, code, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        type(act, R.id.xtCode, code);
         act.findViewById(R.id.tvConfirm).performClick();
         await(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
